The script of this scene is hard to read and risky to adjust. The running order is buried in repeated array and wrapper construction. The nine click lines repeat the same registration around each one. The names and numbers behind the hunter's run and the queen's reactions are typed out in several spots that have to agree. Make the running order and each character's click lines readable at a glance, and let any shared name or measurement be changed in one spot. What the player sees and hears, its order and its timing must stay exactly as they are.

The scene is a script written as code, and it should be possible to read it like one. At present every step is an addPhase call around a createActionPhase call around a new StoryAction array, and only then comes the line being spoken. There are nine such steps, and the part that differs between them sits far to the right. Somebody who wants to move the cloak's second line, or give the queen another reaction, has to read past the same wrapping each time.

The second source of trouble is repeated names. The queen's "stepmother_talk_2" appears in two story steps and in all three of her click lines. Her idle animation, "s3_stepmother_idle1", ends four separate transitions. The mirror is put on "mirror_appear" during entity setup, and the first phase then has to leave that very animation, so the same name is typed in two methods that must agree. A misspelling in any of these still compiles, and would probably show only when the scene is played.

The hunter's run has the same weakness in a tighter space. "hunter_run" is set as the loop and named again as the source of the mix, while "hunter_idle2" is the target of the mix and is named again in the tween callback. If someone swaps the idle in the callback and forgets the mix, the 0.05 second blend no longer applies to the switch that actually happens. Nothing would complain; the change of pose would just be harder.

The run's geometry is also roundabout. The method subtracts 700 from the hunter's x, then adds 700 back inside the tween target to recover where the hunter stood. That works, but the reader has to notice that getX() means something different on the two occasions. Reading the resting x once, before anything moves, says directly what is meant: start a run's length to the left and come back to this point.

I therefore want three things: a small way to queue a step, a small way to register several click lines for one character, and one definition for each name or measurement that is shared or that describes the run. I am deliberately not building a data table or a separate script format. Nine steps, one of which runs a callback, do not justify a parser or a new class, and the framework's own actions are already a good vocabulary. The only thing in the way is the wrapping.

For the steps, a private method with a variable number of StoryAction parameters is enough. Java builds the same StoryAction array that is written by hand today, and the method passes it through createActionPhase to addPhase. The first step still carries three actions, talk, mirror transition and queen transition, in that order. A step with a single talk line still gives an array of length one. The number of phases stays at nine and their order does not move.

The queen's transitions always end in her idle, so a second helper takes only the animation she is leaving. The four starting values pass through unchanged, including the one in the opening step. I considered a matching helper for her talk lines, but it would have to declare the type of the Dialogue constants. That is probably a plain string, but it would need checking, and the gain is slight. Handing over finished TalkAction objects avoids the question and keeps the speaker visible beside each line.

For the clicks, the helper receives the interaction phase, the entity to be clicked and the talk actions, and wraps each one in its own ClickActionGroup. It matters that there is still one group per line. Putting all three lines into a single group would probably make one click play them all, which is a different scene. For the queen, the present code makes three registrations carrying SCENE5_QUEEN_CLICK_1, then 2, then 3; the loop makes the same three in the same order. Mirror and hunter follow, so there are still nine registrations.

There is one small difference in construction order. A character's three talk actions now all exist before the first of them is registered, where today each is created just ahead of its own registration. These constructors take an entity and a line, and probably only store them, so I do not expect this to matter. The order of the registrations, which is what the interaction phase receives, is the same.

Working the run through with numbers helps. With an x offset of 0 the hunter rests at 330. Today it is moved to -370 and the target is computed as -370 plus 700, which is 330. With the resting x read first, the start is 330 minus 700, again -370, and the target is the stored 330. With an offset of 40 the rest is 370, the start is -330 and the target is 370 both ways. The duration stays 3 seconds and the easing stays linear, so the speed is still about 233 units per second.

I could compute the resting x inside the run from the 330 and the world offset, since both are available. I prefer to read it from the hunter, because that is what the present code effectively does. Should the offset ever differ between setup and the run, or should something nudge the hunter in between, taking the current position keeps today's behaviour, whereas recomputing would quietly change it.

The resting coordinates remain whole numbers, because they are whole-number literals at the setPosition call now, and changing their type there would buy nothing. The distance and duration are already float locals and stay floats. All of these definitions are private, since they are details of this scene. The comments that quote 330 and 460 or explain the subtraction have to follow the code, otherwise they would describe arithmetic that has moved.

The class's outward face must not move. SnowwhiteScene5Game uses this world as its type argument, so the class name stays, and I leave the public DRESS_COUNT alone as well. The phase after the run must still be reached only through nextPhase in the tween callback, after the idle loop has started. I keep that sequence intact, because advancing first would let the queen's next line begin while the hunter is still in his running pose.

A test worth having would record the actions handed to each phase and check the nine steps by speaker, line and transition, then check the nine click registrations in order. For the run, it should pin the hunter's x at the start and at the end for a zero and a non-zero offset, and confirm that the phase advances once, after the idle animation is set. If the framework is awkward to drive without a graphics context, which is likely, playing the scene through once and clicking each character three times covers the same ground.

@@ -37,6 +37,24 @@
 	public static final int DRESS_COUNT = 3;
 
 	/**
+	 * Resting spot of the hunter, before the world offsets are added.
+	 */
+	private static final int HUNTER_REST_X = 330;
+	private static final int HUNTER_REST_Y = 460;
+
+	/**
+	 * The hunter covers 700 units in 3 seconds at a linear rate, about 233 units per second.
+	 */
+	private static final float HUNTER_RUN_DISTANCE = 700;
+	private static final float HUNTER_RUN_SECONDS = 3.0f;
+
+	private static final String HUNTER_RUN = "hunter_run";
+	private static final String HUNTER_IDLE = "hunter_idle2";
+	private static final String MIRROR_APPEAR = "mirror_appear";
+	private static final String QUEEN_ANGRY = "s3_stepmother_get_angry";
+	private static final String QUEEN_TALK = "stepmother_talk_2";
+
+	/**
 	 * Holds three dress entities, looked up as dress_1 to dress_3.
 	 */
 	public BaseStoryEntity[] dresses = new BaseStoryEntity[DRESS_COUNT];
@@ -68,7 +86,7 @@
 		mirror = (BaseStoryEntity) getEntity("mirror");
 		// The mirror starts on its appear animation; the first phase then moves it from
 		// mirror_appear to mirror_idle1.
-		mirror.getAnimation().setAnimation("mirror_appear");
+		mirror.getAnimation().setAnimation(MIRROR_APPEAR);
 
 		// 获得关卡中的选择项实体，进行基本设置
 		for (int i = 0; i < dresses.length; i++) {
@@ -80,10 +98,9 @@
 		}
 
 		hunter = (BaseStoryEntity) getEntity("hunter");
-		// The hunter starts at visibility 1 and switches to 0 only when the chase begins; 330, 460
-		// plus the world offsets is its resting spot.
+		// The hunter starts at visibility 1 and switches to 0 only when the chase begins.
 		hunter.setVisibility(1);
-		hunter.setPosition(330 + getOffsetX(), 460 + getOffsetY());
+		hunter.setPosition(HUNTER_REST_X + getOffsetX(), HUNTER_REST_Y + getOffsetY());
 
 		cloak = (BaseStoryEntity) getEntity("cloak");
 		cloak.setVisibility(1);
@@ -93,25 +110,35 @@
 	}
 
 	private void initStoryPhases() {
-		// Phases are queued in the order added; each one pairs a talk line with any animation
-		// transitions for that step.
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(cloak, Dialogue.SCENE5_CLOAK_1), new SpineTransitionAction(mirror, "mirror_appear", "mirror_idle1"), new SpineTransitionAction(queen, "", "s3_stepmother_idle1") }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(queen, "stepmother_talk_1", Dialogue.SCENE5_QUEEN_1), new SpineTransitionAction(queen, "s3_stepmother_a1", "s3_stepmother_idle1") }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(mirror, Dialogue.SCENE5_MIRROR_1) }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(cloak, Dialogue.SCENE5_CLOAK_2), new SpineTransitionAction(queen, "s3_stepmother_get_angry", "s3_stepmother_idle1") }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE5_QUEEN_2) }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(cloak, Dialogue.SCENE5_CLOAK_3) }));
+		// Steps play in the order queued, so this list is the running order of the scene; a talk
+		// line comes first, followed by any animation transitions for that step.
+		queueStep(new TalkAction(cloak, Dialogue.SCENE5_CLOAK_1), new SpineTransitionAction(mirror, MIRROR_APPEAR, "mirror_idle1"), queenToIdle(""));
+		queueStep(new TalkAction(queen, "stepmother_talk_1", Dialogue.SCENE5_QUEEN_1), queenToIdle("s3_stepmother_a1"));
+		queueStep(new TalkAction(mirror, Dialogue.SCENE5_MIRROR_1));
+		queueStep(new TalkAction(cloak, Dialogue.SCENE5_CLOAK_2), queenToIdle(QUEEN_ANGRY));
+		queueStep(new TalkAction(queen, QUEEN_TALK, Dialogue.SCENE5_QUEEN_2));
+		queueStep(new TalkAction(cloak, Dialogue.SCENE5_CLOAK_3));
 		// This phase only calls runHunterChase; the phase after it is reached through nextPhase in
 		// the tween callback, once the hunter stops.
-		addPhase(createActionPhase(new StoryAction[] { new CallbackAction(new Runnable() {
+		queueStep(new CallbackAction(new Runnable() {
 
 			@Override
 			public void run() {
 				runHunterChase();
 			}
-		}) }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE5_QUEEN_3), new SpineTransitionAction(queen, "s3_stepmother_get_angry", "s3_stepmother_idle1") }));
-		addPhase(createActionPhase(new StoryAction[] { new TalkAction(hunter, Dialogue.SCENE5_HUNTER_1) }));
+		}));
+		queueStep(new TalkAction(queen, QUEEN_TALK, Dialogue.SCENE5_QUEEN_3), queenToIdle(QUEEN_ANGRY));
+		queueStep(new TalkAction(hunter, Dialogue.SCENE5_HUNTER_1));
+	}
+
+	// Queues one phase made of the given actions.
+	private void queueStep(StoryAction... actions) {
+		addPhase(createActionPhase(actions));
+	}
+
+	// Every queen transition in this scene ends in the same idle; only the start differs.
+	private SpineTransitionAction queenToIdle(String fromAnimation) {
+		return new SpineTransitionAction(queen, fromAnimation, "s3_stepmother_idle1");
 	}
 
 	private void initInteractions() {
@@ -120,17 +147,27 @@
 		InteractionPhase interactionPhase = createInteractionPhase();
 		addPhase(interactionPhase);
 
-		interactionPhase.registerClickInteraction(new ClickActionGroup(queen, new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE5_QUEEN_CLICK_1)));
-		interactionPhase.registerClickInteraction(new ClickActionGroup(queen, new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE5_QUEEN_CLICK_2)));
-		interactionPhase.registerClickInteraction(new ClickActionGroup(queen, new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE5_QUEEN_CLICK_3)));
-
-		interactionPhase.registerClickInteraction(new ClickActionGroup(mirror, new TalkAction(mirror, Dialogue.SCENE5_MIRROR_CLICK_1)));
-		interactionPhase.registerClickInteraction(new ClickActionGroup(mirror, new TalkAction(mirror, Dialogue.SCENE5_MIRROR_CLICK_2)));
-		interactionPhase.registerClickInteraction(new ClickActionGroup(mirror, new TalkAction(mirror, Dialogue.SCENE5_MIRROR_CLICK_3)));
-
-		interactionPhase.registerClickInteraction(new ClickActionGroup(hunter, new TalkAction(hunter, Dialogue.SCENE5_HUNTER_CLICK_1)));
-		interactionPhase.registerClickInteraction(new ClickActionGroup(hunter, new TalkAction(hunter, Dialogue.SCENE5_HUNTER_CLICK_2)));
-		interactionPhase.registerClickInteraction(new ClickActionGroup(hunter, new TalkAction(hunter, Dialogue.SCENE5_HUNTER_CLICK_3)));
+		registerClickTalks(interactionPhase, queen,
+				new TalkAction(queen, QUEEN_TALK, Dialogue.SCENE5_QUEEN_CLICK_1),
+				new TalkAction(queen, QUEEN_TALK, Dialogue.SCENE5_QUEEN_CLICK_2),
+				new TalkAction(queen, QUEEN_TALK, Dialogue.SCENE5_QUEEN_CLICK_3));
+
+		registerClickTalks(interactionPhase, mirror,
+				new TalkAction(mirror, Dialogue.SCENE5_MIRROR_CLICK_1),
+				new TalkAction(mirror, Dialogue.SCENE5_MIRROR_CLICK_2),
+				new TalkAction(mirror, Dialogue.SCENE5_MIRROR_CLICK_3));
+
+		registerClickTalks(interactionPhase, hunter,
+				new TalkAction(hunter, Dialogue.SCENE5_HUNTER_CLICK_1),
+				new TalkAction(hunter, Dialogue.SCENE5_HUNTER_CLICK_2),
+				new TalkAction(hunter, Dialogue.SCENE5_HUNTER_CLICK_3));
+	}
+
+	// Registers each talk line as its own click group on the entity, in the order given.
+	private void registerClickTalks(InteractionPhase interactionPhase, BaseStoryEntity entity, TalkAction... talks) {
+		for (TalkAction talk : talks) {
+			interactionPhase.registerClickInteraction(new ClickActionGroup(entity, talk));
+		}
 	}
 
 	@Override
@@ -151,31 +188,32 @@
 		}, 0.5f);
 	}
 
+	// Switches the entity to the given animation and plays it in a loop.
+	private void loopAnimation(BaseStoryEntity entity, String animation) {
+		entity.getAnimation().setAnimation(animation, true);
+		entity.getAnimation().play();
+	}
+
 	private void runHunterChase() {
 
-		// The hunter covers 700 units in 3 seconds at a linear rate, about 233 units per second.
-		float duration = 3.0f;
-		float distance = 700;
+		// The hunter still stands at its resting spot here; it is moved one run length to the left
+		// and the tween brings it back to this x.
+		float restX = this.hunter.getX();
 
 		this.hunter.setVisibility(0);
-		// The hunter is moved 700 to the left first, so the tween target getX() + distance is its
-		// original x: from 330 + offsetX it starts at -370 + offsetX and runs back to 330 +
-		// offsetX.
-		this.hunter.setX(this.hunter.getX() - distance);
-		this.hunter.getAnimation().setAnimation("hunter_run", true);
-		this.hunter.getAnimation().play();
-		// A 0.05 second mix softens the switch from the run loop to hunter_idle2 that the tween
+		this.hunter.setX(restX - HUNTER_RUN_DISTANCE);
+		loopAnimation(this.hunter, HUNTER_RUN);
+		// A 0.05 second mix softens the switch from the run loop to the idle loop that the tween
 		// callback makes.
-		this.hunter.getAnimation().setMix("hunter_run", "hunter_idle2", 0.05f);
+		this.hunter.getAnimation().setMix(HUNTER_RUN, HUNTER_IDLE, 0.05f);
 
 		// The callback fires when the tween completes; it puts the hunter back in its idle loop
 		// before it advances the phase.
-		Tween.to(this.hunter, 1, duration).target(this.hunter.getX() + distance).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
+		Tween.to(this.hunter, 1, HUNTER_RUN_SECONDS).target(restX).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				SnowwhiteScene5World.this.hunter.getAnimation().setAnimation("hunter_idle2", true);
-				SnowwhiteScene5World.this.hunter.getAnimation().play();
+				loopAnimation(SnowwhiteScene5World.this.hunter, HUNTER_IDLE);
 				nextPhase();
 			}
 		});
